The dispatcher always hands the SDK info to the provider registered under type 2 and to no other. When more than one ad SDK is registered, the others never receive the info and have to be configured some other way. It should be possible to choose which SDK types receive it, with each type served once. Type 2 alone should stay the default, so existing setup code behaves as before.

Today `setSdkInfo` asks `ServiceRegistry.getService(2)` for a provider. If one is there, it calls `markFlag(true)` and forwards the `QfqSdkInfo`. Every other method in the class routes by the type its caller passes in, such as `sdkType`, `pageType` or `openType`. The info call is the one place where the type is fixed in code. The cause is simply that literal 2. Any other registered engine never gets the info through this path. The SDK init manager calls `AdDispatcher.getInstance().setSdkInfo(qfqSdkInfoNew)` with no type, so a parameter on that call would not help it.

I keep `setSdkInfo(QfqSdkInfo)` exactly as callers use it. Its targets become a small option on the singleton, an int array that starts as just 2 and can be replaced through a varargs setter. An overload taking a single type would push the loop onto every caller and still only cover one engine per call. A stored list lets the init code stay untouched while a setup step widens the targets once. The field is `volatile`, and the setter swaps in a fresh array rather than changing the current one. A `setSdkInfo` running on another thread then reads one consistent snapshot through its local copy.

Edge cases. A null or empty argument resets the targets to the default of 2 instead of leaving them empty. An empty list would quietly turn `setSdkInfo` into a no-op, which is worse than the current behaviour. Repeated types are dropped in first-seen order, so calling the setter with 2, 5, 2 does not configure engine 2 twice. The dedup uses a plain nested scan and `System.arraycopy`, so no new import is needed. A type with no registered provider is skipped, just as a missing provider for 2 is skipped today. `markFlag(true)` still runs once for each provider actually found. The other methods do not change. They already take their type from the caller.

Examples. With nothing configured, `setSdkInfo(info)` looks up 2 only and forwards if a provider exists, the same as now. After `setSdkInfoTypes(2, 5, 2)`, the stored targets are 2 and 5. `setSdkInfo(info)` then forwards to both providers when both are registered, or only to 5 if 2 is missing. Today the same call would reach 2 alone, and 5 would never see the info. After `setSdkInfoTypes()` with no arguments, the targets go back to 2 alone.

A test should register fake providers under 2 and 5 and check four things. By default only 2 receives the info. After widening the targets, both receive it exactly once, even with a repeated type. An unregistered type in the list is skipped without error. An empty call restores the old behaviour. Because the dispatcher is a singleton, the test should reset the targets afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 
 public class AdDispatcher implements AdProvider {
     private static AdDispatcher instance;
+    private static final int DEFAULT_SDK_INFO_TYPE = 2;
+    private volatile int[] sdkInfoTypes = {DEFAULT_SDK_INFO_TYPE};
 
     private AdDispatcher() {
     }
@@ -37,11 +39,38 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        AdProvider initEngine = ServiceRegistry.getService(2);
-        if (initEngine != null) {
-            markFlag(true);
-            initEngine.setSdkInfo(sdkInfo);
+        int[] types = sdkInfoTypes;
+        for (int type : types) {
+            AdProvider initEngine = ServiceRegistry.getService(type);
+            if (initEngine != null) {
+                markFlag(true);
+                initEngine.setSdkInfo(sdkInfo);
+            }
         }
+    }
+
+    public void setSdkInfoTypes(int... sdkTypes) {
+        if (sdkTypes == null || sdkTypes.length == 0) {
+            sdkInfoTypes = new int[]{DEFAULT_SDK_INFO_TYPE};
+            return;
+        }
+        int[] unique = new int[sdkTypes.length];
+        int count = 0;
+        for (int type : sdkTypes) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        sdkInfoTypes = result;
     }
 
     @Override
